When a post cannot be written by Java serialization, the failure gives only the name of the class that could not be written. A post holds many lists, so a message like java.util.ArrayList$SubList says neither which field is at fault nor which post it was. Such a failure should name the post by its id, and every one of its own fields, or the first bad entry in each nested list, that is not serializable, still as a NotSerializableException. Setters must keep accepting what they accept today, and posts that serialize now must produce the same data.

The comment at the top of this model already states the hazard: serializing a post also serializes every non-null nested object, so each of those must be serializable or writing fails. What it does not say is how poor that failure is to work with. Nothing in the post takes part in it, so whoever hits it gets the standard NotSerializableException, whose message is the name of the offending class and nothing more.

For a small object that would do, but a post has many references of similar shape. Medals, images, videos, lightings and comments are all lists, the group names and types are lists too, and the platform codes are a set. A collection class name in the message could belong to most of them, and no id tells which post in a feed was being written.

The likely trigger is not an exotic type but an ordinary collection view. The setters take any List or Set and assign it as it is: setImageList stores whatever list it receives, and setPlatformCodes does the same with its set. The result of subList on an ArrayList is a valid List but not a Serializable one, and the key set of a HashMap is a valid Set with the same problem. Both compile, both display properly, and both fail only when the post is written, far from the assignment that caused it.

Take a post with id 17 whose platformCodes is the key set of a HashMap. Today the message is java.util.HashMap$KeySet. With the check in place it becomes "Post 17 cannot be serialized: platformCodes is java.util.HashMap$KeySet, copy it into a serializable collection". The class name is still there, and the post, the field and the remedy now come with it.

A second example has two faults. Post 18 gets both its imageList and its commentList from subList on an ArrayList. Today serialization stops at the first one it meets and reports java.util.ArrayList$SubList, so fixing one field only leads to the same text again for the other. The new message lists imageList and commentList together, separated by a semicolon, each with its class. That is why I collect the problems in a list first and throw once at the end.

The obvious alternative is to reject such collections in the setters, closest to the mistake. I don't want that. A post that is only shown on screen never needs to be serializable, and the adapters that read posts work perfectly well with a view. Throwing there would break callers that are correct today. Copying inside the setter is no better, because the model promises that a list handed out is the same instance the post keeps. So the setters stay plain assignments, and three of them gain a comment that says where the trouble comes later.

The check therefore belongs at the moment of writing, and Java offers two hooks for that. A writeObject method that checks and then calls defaultWriteObject would work, but its mere presence sets a flag in the class descriptor and adds an end marker to the data, so the written bytes would change. A writeReplace method that returns the same object leaves the stream exactly as it is, since the serializer sees the same instance and carries on. It also runs before any part of the post goes out. I take writeReplace.

There is a second compatibility trap. The class declares no serialVersionUID, so the runtime derives one from its members, and a careless addition would make previously stored posts unreadable. Private methods are left out of that computation, so every new method has to be private, and I avoid a static initializer and anything that might generate a non-private member. Pinning an explicit value would be a separate decision with its own risk, so I only record the rule in the header comment for whoever adds the next member.

The exception type stays NotSerializableException, which is an ObjectStreamException and so is passed through untouched from writeReplace. Code that catches it, or catches IOException, behaves as before. Only the text differs, and code that compares the message with a bare class name would notice. I think that is unlikely, and it is the point of the change. If a post travels in an Android bundle, the platform probably wraps the exception in a runtime one, and the better text should then appear as its cause.

How deep to look is a real choice. I check the post's own references and the entries of its lists of model objects, and go no further. Walking into the fields of an image or a comment would need reflection or knowledge of those types, and that responsibility is theirs. A fault buried deeper still fails with just the class name, and the header comment says so plainly. The group names, group types and platform codes hold strings, which are always serializable, so for those only the container matters.

For entries, the position is worth having, so a bad fourth comment is reported as commentList[3]. I stop at the first bad entry in each list: a list of one unserializable type would otherwise repeat the same fact for every element and bury the other fields. Null fields and null entries pass, because serialization writes null without complaint. A post whose id was never set is described as a post without id rather than with the word null. When the list itself is a view and also contains a bad entry, both facts are given, since each needs its own fix.

The cost is one pass over the lists before a write that visits every element anyway, so it does not concern me. The weak point is upkeep: a new object field that nobody adds to the check would silently fall back to the old, terse failure. It would not cause a wrong result, only a less useful one. I put a reminder next to the last field so the person adding another one meets it there.

One thing still has to be checked outside this model. writeReplace is private and only the serialization machinery calls it, so a release build that shrinks code needs a keep rule for it. The usual rules for Serializable classes include one, but whether this program has them needs confirming. Without it, the method could be stripped and the failure would simply read as it does today.

Tests should pin the two examples, including that both fields appear in one message, and a list with a bad entry at a known position, planted through an unchecked cast or an unserializable subclass. They should also confirm that a post with only null references still round-trips, that a setter still accepts a view and its getter returns the same instance, and that the computed serialVersionUID equals the value taken from the class before this work. That last one protects stored posts better than any comment.

@@ -1,14 +1,24 @@
 /*
  * Serializable model of one shared post in the growth feed: its publisher, dates, visibility and
  * deletion flags, media (images, videos, audio, link), tag, lighting and comment lists, and
- * medals. It holds no logic. Each getter returns the stored field as it is and each setter
- * replaces it, so a list handed out is the same instance the post keeps, and changes made through
- * it change the post. Java serialization of a post also serializes every non-null nested object,
- * so those types must be serializable as well or writing fails.
+ * medals. Its only logic is a check that runs before Java serialization. Each getter returns the
+ * stored field as it is and each setter replaces it, so a list handed out is the same instance the
+ * post keeps, and changes made through it change the post. Java serialization of a post also
+ * serializes every non-null nested object, so those types must be serializable as well or writing
+ * fails. For the post's own fields and the entries of its lists the failure names the post and the
+ * field; for anything nested deeper it names only the class.
+ *
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * Private methods do not count towards it, but a new instance field or a new non-private method
+ * changes it and makes posts serialized earlier unreadable.
  */
 package net.cylalix.app.eyu.ui.growing.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -79,6 +89,9 @@
     private MedalVo publishMedal;// 发布内容时，领取的勋章
     private Integer medalStarCount;// 勋章星数
 
+    // A new field that holds a collection or another model object also belongs in
+    // findUnserializable(), otherwise a failure to serialize it names only its class.
+
     public String getId() {
         return id;
     }
@@ -115,6 +128,10 @@
         return medalList;
     }
 
+    /**
+     * Any list is accepted, but the post can only be serialized if the list and its entries are
+     * serializable.
+     */
     public void setMedalList(List<MedalVo> medalList) {
         this.medalList = medalList;
     }
@@ -211,6 +228,10 @@
         return platformCodes;
     }
 
+    /**
+     * Any set is accepted, but the key set of a HashMap is not serializable: copy it first if the
+     * post is going to be serialized.
+     */
     public void setPlatformCodes(Set<String> platformCodes) {
         this.platformCodes = platformCodes;
     }
@@ -227,6 +248,10 @@
         return imageList;
     }
 
+    /**
+     * Any list is accepted, but the result of subList() on an ArrayList is not serializable: copy
+     * it first if the post is going to be serialized.
+     */
     public void setImageList(List<ImageVo> imageList) {
         this.imageList = imageList;
     }
@@ -281,4 +306,89 @@
     public void setCommentList(List<CommentV2Vo> commentList) {
         this.commentList = commentList;
     }
+
+    /**
+     * Java serialization calls this before it writes any part of the post. It returns the post
+     * itself, so the written data is the same as without it.
+     *
+     * @throws NotSerializableException naming the post and every field that cannot be written
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        List<String> problems = findUnserializable();
+        if (!problems.isEmpty()) {
+            throw new NotSerializableException(describeProblems(problems));
+        }
+        return this;
+    }
+
+    /**
+     * The lists of strings and the platform codes need no look at their entries, because a String
+     * is always serializable.
+     */
+    private List<String> findUnserializable() {
+        List<String> problems = new ArrayList<String>();
+        checkValue(problems, "groupShowName", groupShowName);
+        checkValue(problems, "groupShowType", groupShowType);
+        checkValue(problems, "platformCodes", platformCodes);
+        checkValue(problems, "publisher", publisher);
+        checkList(problems, "imageList", imageList);
+        checkList(problems, "videoList", videoList);
+        checkValue(problems, "audio", audio);
+        checkValue(problems, "hyperlink", hyperlink);
+        checkValue(problems, "growthTag", growthTag);
+        checkList(problems, "lightingList", lightingList);
+        checkList(problems, "commentList", commentList);
+        checkList(problems, "medalList", medalList);
+        checkValue(problems, "publishMedal", publishMedal);
+        return problems;
+    }
+
+    private static boolean isUnserializable(Object value) {
+        return value != null && !(value instanceof Serializable);
+    }
+
+    private static void checkValue(List<String> problems, String name, Object value) {
+        if (!isUnserializable(value)) {
+            return;
+        }
+        String problem = name + " is " + value.getClass().getName();
+        if (value instanceof Collection) {
+            problem += ", copy it into a serializable collection";
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * Checks the list itself and its entries, and reports only the first bad entry.
+     */
+    private static void checkList(List<String> problems, String name, List<?> list) {
+        checkValue(problems, name, list);
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object entry : list) {
+            if (isUnserializable(entry)) {
+                checkValue(problems, name + "[" + index + "]", entry);
+                return;
+            }
+            index++;
+        }
+    }
+
+    private String describeProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        if (id == null) {
+            message.append("Post without id");
+        } else {
+            message.append("Post ").append(id);
+        }
+        message.append(" cannot be serialized: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
 }
